The handle tile list forgets its highlight. After a tile is tapped, scrolling it off screen and back, or any notify call that rebinds it, turns it back to the plain background. The caller still believes that entry is chosen. There is also no way to ask the adapter which tile is selected, to preselect one when the screen opens, or to clear the choice.

The selection should live in the adapter instead:
- it survives rebinds;
- it follows the entry when rows are inserted, removed or moved;
- callers can read, set or clear it without a tap.

Tap behaviour and listener reporting stay as they are.

Today a tap resets every remembered holder in `viewHolderList` to `mapper_background`. It then paints the tapped holder with `mapper_selected_background` and reports `getAdapterPosition()` to the single listener. Nothing records which position was chosen. The header comment says so openly: selection lives only in the views, and a rebind sets the tile back to the unselected background. In `onBindViewHolder`, every non-null entry gets `mapper_background` unconditionally.

Take a list of five entries where the user taps position 2. Row 2 shows the selected background, and the activity stores `buttonAdapter.getDataList().get(2)` as its current choice. If row 2 scrolls out and gets rebound, or the activity calls `notifyItemChanged(2)`, it comes back with `mapper_background`. The screen then shows no selection while the activity still holds entry 2. That mismatch is the real weakness, and a maintainer would fix it next.

The fix is to keep one integer, `selectedPosition`, in the adapter. It starts at `RecyclerView.NO_POSITION`, and the bind step derives the background from it: `position == selectedPosition` gives the selected background, anything else gives the plain one. In the example, rebinding row 2 after the tap now shows `mapper_selected_background`, and rows 0, 1, 3 and 4 still show `mapper_background`.

I considered tracking the selected `ButtonSupport` object instead of a position. The listener contract is position-based, though, and the activity already indexes into `getDataList()` with that position. Two equal or duplicate entries would also be ambiguous. A position is also what the tap handler already has in hand.

A bare position goes stale when rows shift, so the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer is a small private inner class so it can update the field.
- Inserting 1 row at 0 while position 2 is selected moves the selection to 3.
- Removing a range that contains the selected row clears it to `NO_POSITION`.
- Removing rows before it shifts it down by the count.
- A move of the selected row carries it to `toPosition`.
- Rows between the two ends of a move shift by one in the matching direction.
- A plain `notifyDataSetChanged` keeps the position only if it is still below `getItemCount()`.

This only works when callers use the notify calls. A list mutated silently is as wrong today as it will be after, so I accept that limit.

Setting the field inside the observer only updates state. Any row rebound after the same notification is then painted from the updated field, and a row that only shifts is not rebound and keeps the background it already has. So the observer never needs to call `notifyItemChanged` itself, which avoids re-entrant notifications.

The tap path keeps its order: reset all remembered holders, paint the tapped one, then report. Between painting and reporting it now stores the position it read at tap time. That keeps the view and the field in agreement. The listener is called with exactly the same value as before. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, the field simply ends up cleared. The caller receives that value today as well, and I do not change what the listener gets.

The tap still does nothing when no listener is set. I keep that, because the existing comment states it as intended behaviour.

For programmatic use the adapter gains `getSelectedPosition()` and `setSelectedPosition(int)`. Passing `RecyclerView.NO_POSITION` to the setter clears the selection, so one method covers both preselecting and clearing without another name. Any other value outside `0` to `getItemCount() - 1` throws an `IndexOutOfBoundsException` naming the position and the valid range. Silently ignoring a bad index would hide caller bugs. The setter does not invoke the listener, since it is not a tap and the caller already knows what it chose.

The setter redraws through `notifyItemChanged` instead of touching holders directly. It notifies the previous position when there was one, and the new one when it differs. Take a selection at 3 and a call to `setSelectedPosition(NO_POSITION)`: only row 3 is notified, and its rebind paints the plain background.

Holders painted by earlier taps are covered too. A tap always records its own position, so the row the field points to is exactly the row that was painted, and notifying it repaints it. Rows that `clearImageBack` reset need no extra work. `viewHolderList` and `clearImageBack` stay as they are, because taps still reset visible rows immediately without waiting for a layout pass.

One behaviour changes for null entries. Today a null entry keeps both its old icon and its old background. With the setter, that would leave a stale highlight after clearing a null row that had been tapped. So the background is now set for every row, null or not, and only the icon stays untouched for a null entry. I am rewording that inline comment to say the holder keeps its previous icon. I am also rewriting the header comment, because its claim that selection lives only in the views becomes false.

A test should pin several things down:
- The listener still receives the tapped position.
- After a tap at 2 and a forced rebind, row 2 shows the selected background.
- `notifyItemInserted(0)` moves the selection from 2 to 3.
- `notifyItemRemoved(2)` clears it.
- `notifyItemMoved(2, 4)` makes it 4, and a selection at 3 under that same move becomes 2.
- The setter accepts `NO_POSITION`, rejects 5 on a five-item list and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows ButtonSupport entries as icon tiles where tapping one marks it as the single selected
  * tile. Every bound holder is remembered. A tap first resets the background of all remembered
- * holders, then gives the tapped one the selected background and reports its adapter position.
- * Selection lives only in the views, because a rebind sets the tile back to the unselected
- * background.
+ * holders, then gives the tapped one the selected background, records its adapter position and
+ * reports it. The recorded position survives rebinds and follows inserts, removals and moves, so
+ * a tile scrolled away and back keeps its highlight. Callers can also read, set or clear the
+ * selection without a tap.
  */
 package com.quavetro.platform.original.portrait.adapter;
 
@@ -36,9 +37,15 @@
 
     private final Context mContext;
 
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ItemOHandleAdapter(Context context, List<ButtonSupport> data) {
         this.mContext = context;
         this.dataList = data;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -58,17 +65,43 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the selected tile, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tile at the given position without a tap, so the listener is not called.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HandleViewHolder) {
             HandleViewHolder handleViewHolder = (HandleViewHolder) viewHolder;
             ButtonSupport support = dataList.get(position);
-            // For a null entry the holder keeps the images it showed before, but it still gets the
-            // click handler.
+            // For a null entry the holder keeps the icon it showed before, but it still gets the
+            // selection background and the click handler.
             if (support != null) {
-                handleViewHolder.imageViewBack.setImageResource(R.mipmap.mapper_background);
                 handleViewHolder.imageViewIcon.setImageResource(support.getImageId());
             }
+            handleViewHolder.imageViewBack.setImageResource(position == selectedPosition
+                    ? R.mipmap.mapper_selected_background : R.mipmap.mapper_background);
             handleViewHolder.itemView.setOnClickListener(view -> {
                 // Without a listener a tap changes nothing, not even the highlight.
                 if (itemClickListener != null) {
@@ -76,7 +109,9 @@
                     handleViewHolder.imageViewBack.setImageResource(R.mipmap.mapper_selected_background);
                     // The position is read at tap time instead of captured at bind time, so it
                     // reflects moves since the row was bound.
-                    itemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    selectedPosition = adapterPosition;
+                    itemClickListener.onItemClick(adapterPosition);
                 }
             });
             if (!viewHolderList.contains(handleViewHolder)) {
@@ -90,6 +125,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHandleLayoutBinding handleLayoutBinding = ItemHandleLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
         return new HandleViewHolder(handleLayoutBinding.getRoot());
+    }
+
+    /**
+     * Keeps selectedPosition pointing at the same entry when rows are inserted, removed or moved.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) return;
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public interface OnItemClickListener {
